The feedback type spinner only translates one way: a position gives the label at that position, but nothing turns a label back into its position. A screen that remembers a chosen type by its text therefore has no direct way to select it again, for instance once the list has been reloaded in another order. Let callers look up where a label sits in the current list, with a clear "not found" answer for absent or null labels. What the adapter returns for a position today must stay the same.

getItem hands out the label string of a FeedBackItem, not the item. That suits a spinner, because whatever is selected can be read as text straight away, but it means the text is all a caller holds afterwards. To select the same entry again a spinner wants a position, and the adapter has no operation that goes from the label to one. The activity keeps this adapter in its typeAdapter field and FeedBackListCallback picks it up from there, probably to fill in the list when it arrives, so a remembered position may no longer point at the same type.

A caller could try to search through getItem, but its clamping makes that awkward. With three items labelled "Bug", "Idea" and "Other", getItem(7) computes index 2 and returns "Other". A loop that asks for positions until it gets null never reaches null on a list like that, and a null can also mean an entry that is not a FeedBackItem. The adapter holds mContent itself and knows the real size, so the search belongs here.

I add positionOfLabel, which takes a String and returns an int. It walks mContent from index 0 up to its size and returns the first index whose label equals the argument. On the list above, "Idea" gives 1 and "Praise" gives AdapterView.INVALID_POSITION, which is -1. Today there is no call that answers either question. I prefer the platform constant over a number of my own because it is the value Android's adapter views already use for "no position". It costs one import.

Changing getItem to return the FeedBackItem would be the other route, since a caller could then hold on to the object. I reject it: anyone who treats the result as text would break, and an item object from before a reload need not be the one in the new list. Matching on the label works across a reload as long as the text is unchanged.

The lookup and getItem have to agree on what an entry's label is, otherwise a label handed out by one might not be found by the other. So the type check and the read of label move into a small private method, labelAt, used by both. Its instanceof test is already false for null, so the separate null check in getItem is not needed there. getItem still clamps first and still yields null for an entry of another type: position 7 gives "Other" and position 1 gives "Idea", as now.

A few cases need a decision. A null argument returns INVALID_POSITION at once, because null is what getItem uses for "nothing here" and should not match an item that happens to have no label. A null list gives the same answer, and an empty one simply never enters the loop. If two items share a label, the first wins, since the text alone cannot tell them apart. The comparison is exact in case and spacing, because the labels being looked up are expected to come from this same adapter. A caller has to check for INVALID_POSITION before passing the result to a spinner.

A test should pin the round trip: for each position in a list with distinct labels, looking up the label from getItem returns that position. It should also cover an absent label, a null label, a null and an empty list, a duplicate label, and a foreign entry ahead of the match, which must be skipped yet still counted. One assertion that getItem(7) on three items still returns the last label guards the shared path. The class comment gains a sentence on the reverse lookup.

@@ -1,13 +1,15 @@
 /*
  * Spinner adapter over the activity's FeedBackItem list. getItem returns an item's label string
  * rather than the item itself, and getView shows that label in a recycled or newly inflated
- * TextView.
+ * TextView. positionOfLabel goes the other way, from a label to the position of the first item
+ * that carries it.
  */
 package com.oblalor.android.jobs.activity;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.oblalor.android.jobs.R;
@@ -29,10 +31,7 @@
         if ((mContent != null) && (!mContent.isEmpty())) {
             // Clamp the position to the last item
             int index = position > mContent.size() - 1 ? mContent.size() - 1 : position;
-            Object item = mContent.get(index);
-            if ((item != null) && ((item instanceof FeedBackItem))) {
-                return ((FeedBackItem) item).label;
-            }
+            return labelAt(index);
         }
         return null;
     }
@@ -57,4 +56,28 @@
         }
         return view;
     }
+
+    /**
+     * Returns the position of the first item whose label equals the given one, or
+     * AdapterView.INVALID_POSITION when the label is null or no item in the list carries it.
+     */
+    public final int positionOfLabel(String label) {
+        if ((label == null) || (mContent == null)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int index = 0; index < mContent.size(); index++) {
+            // The comparison is exact: case and surrounding spaces count.
+            if (label.equals(labelAt(index))) {
+                return index;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // The label of the item at an index inside the list, or null when the entry is not a
+    // FeedBackItem. The caller makes sure that the index is within bounds.
+    private String labelAt(int index) {
+        Object item = mContent.get(index);
+        return (item instanceof FeedBackItem) ? ((FeedBackItem) item).label : null;
+    }
 }
